The scene request repeats itself in a few spots, which makes the selection and waiting rules hard to follow. `selectAds` has two near-identical loops that pick up the zero-weight sources: one for when no weight is set and one inside the weighted draw. The two latch waits copy the same try/await/catch. The leftover-time clamp after the layers takes two separate `if` blocks. I would like each of these rules stated once so a later change to the selection or the waiting cannot drift between copies. Selection results, wait times, logging and callbacks should stay as they are.

Today `selectAds` first sums the weights, rewriting them to 99 or 1 when an adType is set. It then branches on `total == 0`. The zero branch walks the sources again and adds every one whose `adSrcPercent` is 0, logging "chose ad (no percent)". The other branch draws `rand` in 0..total-1 and walks the sources again. That walk adds each zero-weight source with the same log line and `continue`. For the others it tests whether `rand` falls in `[pre, pre + weight)`, logs "chose ad" or "NOT chose ad", and advances `pre`. So the rule "zero-weight sources are always requested" is written out twice in two loops.

When the total is zero, the only thing the weighted walk cannot do is the draw, because `Random.nextInt(0)` throws. I can keep one walk if the draw is made only when `total != 0` and the range test is guarded the same way. I keep `!= 0` rather than `> 0`: with the old code a negative total reached `nextInt` and threw, and I do not want a simplification to quietly turn that into an empty selection. `rand` starts at -1 and is only read behind the guard, so its value without a draw does not matter.

I considered folding the zero-weight pickup into the first summing loop instead. The weight rewrite happens in that loop, so the zero check would have to come after the rewrite for each source, and it would still be a separate pass from the draw. It would also change the order of `chosen`. Today zero-weight sources and the drawn source are interleaved in key order, and that order is the submission order. One walk after the draw keeps that order.

Two examples. Take weights 0, 30 and 70 with a draw of 45. Old and new both add the zero-weight source. Both log "NOT chose" for the 30 source, whose range is 0..29, and choose the 70 source, whose range is 30..99. With weights all 0, the old code takes the first branch and returns all sources. The new code makes no draw, and every source hits the zero check, so it returns the same list with the same log lines. The only observable difference is a corner case: a total of zero made of non-zero weights that cancel out. Such sources now log "NOT chose ad" where before they were silently skipped, and the chosen list is unchanged. A test should pin down both examples above and the adType rewrite case, where every source ends up at 99 or 1.

`awaitLatch` and `awaitTimeout` each wrap a `CountDownLatch.await` in milliseconds and print an interrupt. `awaitTimeout` can simply call `awaitLatch(policy.timeout, doneLatch)`. For that I widen the `milliseconds` parameter from int to long. Existing calls such as `awaitLatch(layer.waitingTime, latch)` pass an int, which widens without any change at the call site. `policy.timeout` already goes into `await` and into long arithmetic, so it is probably an int or long, and either fits. The interrupt handling stays identical because it is now the same code.

The leftover sleep clamps `remain` to 0..timeout with two `if` blocks. I replace that with `Math.max(0, Math.min(remain, policy.timeout))` passed straight to `Thread.sleep`. The debug line keeps logging the unclamped `remain`, as it does now. For example, with a timeout of 5000 and 1200 ms used, both give 3800. With 6000 ms used, both give 0. The comment that the remainder is clamped to 0..timeout stays true.

There is one edge worth noting: a negative `policy.timeout`. The old clamp ends at that negative value, `Thread.sleep` throws, and the empty catch swallows it. The new expression yields 0 and sleeps not at all. Both paths fall through to `countDown()` immediately, so the timing and the reported result are the same.

Nothing outside this class changes. `PolicyManager` still submits the request as a `Runnable` through its constructor. The public fields and method names stay. The `awaitLatch` signature only widens its parameter, so any other int caller still compiles.

@@ -106,41 +106,34 @@
             }
             total += adSrc.adSrcPercent;
         }
-        // Random.nextInt(0) throws, so with no weight at all only the zero-weight sources are
-        // returned and no draw is made.
-        if (total == 0) {
-            for (int i = 0; i < adSrcList.size(); i++) {
-                AdSource adSrc = adSrcList.get(adSrcList.keyAt(i));
-                if (adSrc.adSrcPercent == 0) {
-                    AdLog.verbose("chose ad (no percent)", adSrc.adSrcName, adSrc.adSrcPercent);
-                    chosen.add(adSrc);
-                }
-            }
-        } else {
+        // Random.nextInt(0) throws, so with no weight at all no draw is made and only the
+        // zero-weight sources are returned.
+        int rand = -1;
+        if (total != 0) {
             // Seeded from the current time on each call.
-            int rand = new Random(System.currentTimeMillis()).nextInt(total);
+            rand = new Random(System.currentTimeMillis()).nextInt(total);
             AdLog.verbose("request rand is ", rand);
-            int pre = 0;
-            for (int i = 0; i < adSrcList.size(); i++) {
-                AdSource adSrc = adSrcList.get(adSrcList.keyAt(i));
-                // Zero-weight sources are always requested and take no share of the range, so pre
-                // does not move for them.
-                if (adSrc.adSrcPercent == 0) {
-                    AdLog.verbose("chose ad (no percent)", adSrc.adSrcName, adSrc.adSrcPercent);
-                    chosen.add(adSrc);
-                    continue;
-                }
-                // Each non-zero weight covers pre up to, not including, pre+weight, so one draw
-                // chooses one source. For example, with weights 30 and 70, rand 10 chooses the
-                // first source and rand 30 the second.
-                if (rand >= pre && rand < pre + adSrc.adSrcPercent) {
-                    AdLog.verbose("chose ad ", adSrc.adSrcName, adSrc.adSrcPercent);
-                    chosen.add(adSrc);
-                } else {
-                    AdLog.verbose("NOT chose ad ", adSrc.adSrcName, adSrc.adSrcPercent);
-                }
-                pre = pre + adSrc.adSrcPercent;
-            }
+        }
+        int pre = 0;
+        for (int i = 0; i < adSrcList.size(); i++) {
+            AdSource adSrc = adSrcList.get(adSrcList.keyAt(i));
+            // Zero-weight sources are always requested and take no share of the range, so pre
+            // does not move for them.
+            if (adSrc.adSrcPercent == 0) {
+                AdLog.verbose("chose ad (no percent)", adSrc.adSrcName, adSrc.adSrcPercent);
+                chosen.add(adSrc);
+                continue;
+            }
+            // Each non-zero weight covers pre up to, not including, pre+weight, so one draw
+            // chooses one source. For example, with weights 30 and 70, rand 10 chooses the
+            // first source and rand 30 the second.
+            if (total != 0 && rand >= pre && rand < pre + adSrc.adSrcPercent) {
+                AdLog.verbose("chose ad ", adSrc.adSrcName, adSrc.adSrcPercent);
+                chosen.add(adSrc);
+            } else {
+                AdLog.verbose("NOT chose ad ", adSrc.adSrcName, adSrc.adSrcPercent);
+            }
+            pre = pre + adSrc.adSrcPercent;
         }
         return chosen;
     }
@@ -158,7 +151,7 @@
      *
      * @param milliseconds 等待时间，超过这个时间则认为此次请求超时。
      */
-    public final void awaitLatch(int milliseconds, CountDownLatch latch) {
+    public final void awaitLatch(long milliseconds, CountDownLatch latch) {
         try {
             // The return value is ignored, so finishing and timing out are handled the same way;
             // an interrupt is printed and the method returns early.
@@ -172,12 +165,9 @@
      * 阻塞当前线程，直到整个场景的请求结束或超时
      */
     public final void awaitTimeout() {
-        try {
-            // Bounded by policy.timeout whether or not doneLatch is released.
-            doneLatch.await(policy.timeout, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Bounded by policy.timeout whether or not doneLatch is released; an interrupt is printed
+        // and the method returns early, the same as for a layer latch.
+        awaitLatch(policy.timeout, doneLatch);
     }
 
     @Override
@@ -240,13 +230,7 @@
                     long use = now - startTime;
                     long remain = policy.timeout - use;
                     AdLog.debug("remain time:", remain, policy.timeout, use);
-                    if (remain < 0) {
-                        remain = 0;
-                    }
-                    if (remain > policy.timeout) {
-                        remain = policy.timeout;
-                    }
-                    Thread.sleep(remain);
+                    Thread.sleep(Math.max(0, Math.min(remain, policy.timeout)));
                 } catch (Exception e) {
                 }
                 // If a success has already released doneLatch, this extra countDown has no effect.
